The suggestion detail screen has no way to recover from a failed load. When the "Teacher.opt_content" request fails or is cancelled, the screen shows the same "暂无内容" toast as an empty answer and leaves a blank page, so a user on a flaky connection has to back out and reopen it. The screen should tell a failed load apart from a real "no content" answer. On failure it should show a message in the page area that reloads the item when tapped. Repeated tries must not stack views or start overlapping requests.

Right now `todaycontent` sends "Teacher.opt_content" with the `tid` taken from the Intent. `onSuccess` stores whatever `JianyiService.getContent` returns in the `content` field. `onError` and `onCancelled` are empty. `onFinished` hides the spinner and then checks one thing: whether `content` is null. If it is, the user sees the "暂无内容" toast. If it is not, the text is URL-decoded, a `TeacherArticleContent` is built, and a new `WebView` over the local asset page is added to the `scolls` ScrollView.

So the failure paths collapse into the "no content" path. A network error leaves `content` null, and so does a cancellation or a server answer that `JianyiService` turns into null. All three end in the same toast and an empty container. After a timeout the user is told the suggestion has no content, which is wrong, and nothing on the screen offers a way to try again.

The fix needs two things. The screen has to remember why a request ended, and it needs a retry path that can run more than once. The first part is small. `onError` and `onCancelled` already receive a `Throwable` (the xutils `CancelledException` is a runtime exception), so I store it in a new `loadError` field. `onFinished` then has three outcomes. A recorded error shows a retry message. A clean finish with null `content` keeps today's toast. A clean finish with content builds the page as before.

Retrying is the harder part, because `onFinished` assumes it only runs once. It calls `new WebView(...)` and `rootView.addView(webView)` every time. A ScrollView accepts only one direct child, so a second successful load would make `addView` throw an `IllegalStateException`. The retry message also needs somewhere to live, and that can only be the same ScrollView. So whatever goes into the container has to replace what is there. I also want the `WebView` created once and reused, so a retry does not leave stale WebViews behind.

I move the page building into a helper, `showArticle`, that creates the `WebView` lazily. On first use it applies the settings the current code applies: JavaScript on, the `WebViewClient` whose `shouldOverrideUrlLoading` returns true, and the `SINGLE_COLUMN` layout algorithm. On later calls it reuses the instance and removes the old "tc_art" bridge before installing the new item. I install the bridge before calling `loadUrl`, so the reloaded page reads the current item and not one from an earlier attempt. The bridge name and the `TeacherArticleContent` class and getters stay as they are. The asset page keeps working, and the tests that reach the bridge object still get a `TeacherArticleContent` from the page.

A second helper, `showRetry`, builds one centred, padded `TextView` with the text "加载失败，点击重试". Its click listener calls `todaycontent` again. Both helpers put their view into the ScrollView only when it is not already its parent, and clear the container first. That one rule covers every switch: retry to article, article to retry, and retry to retry.

I build the retry view in code and do not add a layout resource. The current screen already builds its `WebView` in code and adds it to an existing container, so the retry view follows the same pattern without new XML. An `ImageView` or a `Button` would also work, but a clickable `TextView` needs no drawable, and the other message on this screen is plain Chinese text too. The only new import is `android.view.Gravity`.

`todaycontent` also has to be safe to call again. Today it relies on `content` starting as null. After a failed attempt that may still hold, but if `onSuccess` stored a value and a later step reported an error, a leftover value would mislead the next `onFinished`. So each attempt clears `content` and `loadError` first and turns the spinner back on with `loadingView.setLoading(true)`. The spinner is hidden in `onFinished` on every outcome, as now. A `requesting` flag makes a second tap during an active request do nothing, so two callbacks can never race on the same fields. The flag is cleared at the top of `onFinished`, which xutils calls after success, error and cancellation alike, so it cannot get stuck.

One ordering question: xutils calls `onError` when `onSuccess` itself throws. In that case `content` may be set and `loadError` is set as well. I let the error win. A half-processed answer is better offered for retry than shown, and this matches the rule that `loadError` means the request did not complete cleanly.

Here is a first example under the current lines. The request times out, so `onError` fires, `content` stays null, and `onFinished` shows "暂无内容" and leaves the ScrollView empty. Under the new lines `loadError` holds the timeout exception, no toast appears, and the ScrollView shows "加载失败，点击重试". Tapping it clears the fields, shows the spinner and sends the request again. If that attempt returns "x%2Fy+z", the text decodes to "x/y z", the retry view is removed, and a newly created `WebView` is put into the container with a fresh "tc_art" item.

A second example is a clean answer that `JianyiService` turns into null. Both old and new code show the "暂无内容" toast. The new code also clears the container. On the first attempt the container is empty anyway, so nothing visible changes. After a failed attempt, clearing removes a retry message that would otherwise stay under a toast saying there is nothing to load.

Cancellation is treated like an error. That usually happens when the activity is going away, and putting a `TextView` into a finishing screen's container does no harm. In the rarer case of a request cancelled while the screen stays open, the retry message is the right thing to show.

Callers see one visible difference, and it is intended. Failures no longer produce the "no content" toast; they show the in-page retry message. A clean empty answer and a successful load behave as before, and the Intent keys, the request name and its "id" parameter, the asset URL and the bridge name do not change. The file header comment and the comment inside `onFinished` describe the single toast-or-page outcome, so both are reworded to cover the three outcomes and the reuse of the container.

A Robolectric test should cover three cases. With a failing request, the ScrollView holds one `TextView` with the retry text and no toast was shown. Clicking that view sends a second request, and on success the ScrollView holds exactly one `WebView` whose "tc_art" object is a `TeacherArticleContent` with the Intent's title and the decoded content. Clicking twice while a request is pending sends only one request.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one suggestion ("jianyi") item. The header title is set to a fixed text,
  * and the extras id, time, title, author and thumbnail are read. The content request
- * "Teacher.opt_content" is then sent with the id. onSuccess stores only the content string;
- * onFinished either shows a "no content" toast or decodes the content and builds a WebView over a
- * local HTML asset. Through the tc_art bridge, that page reads the item's values.
+ * "Teacher.opt_content" is then sent with the id. onSuccess stores only the content string, and
+ * onError or onCancelled record why the request did not complete. onFinished then shows a
+ * tap-to-retry message for a failed request, a "no content" toast for an empty answer, or decodes
+ * the content and shows a WebView over a local HTML asset. Through the tc_art bridge, that page
+ * reads the item's values. The same ScrollView holds either the retry message or the WebView, and
+ * both views are reused across retries.
  */
 package com.obdatec.android.controllers.activities.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -42,10 +46,24 @@
     String name;
     String thumbnail;
     /**
-     * Set by onSuccess and read in onFinished. It stays null when the request fails, and then no
-     * page is built.
+     * Set by onSuccess and read in onFinished. It is cleared at the start of every attempt and
+     * stays null when the request fails, and then no page is built.
      */
     String content;
+    /**
+     * Set by onError or onCancelled and read in onFinished. When it is non-null the request did
+     * not complete, and the retry message replaces the page. Cleared at the start of every attempt.
+     */
+    Throwable loadError;
+    /**
+     * True while a content request is in flight, so repeated taps on the retry message do not
+     * start overlapping requests.
+     */
+    boolean requesting;
+    /** Created on the first successful load and reused on later loads. */
+    private WebView webView;
+    /** Created on the first failed load and reused after later failures. */
+    private TextView retryText;
     private ImageView imageBack;
     private View layout;
     private LoadingView loadingView;
@@ -88,6 +106,15 @@
     }
 
     public void todaycontent(){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Results of an earlier attempt must not leak into this one.
+        content = null;
+        loadError = null;
+        loadingView.setLoading(true);
+
         Map<String,Object> paraMap = new HashMap<>();
         paraMap.put("id",tid);
         ServerRequester servReq = new ServerRequester(this);
@@ -102,19 +129,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                loadError = ex;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                loadError = cex;
             }
 
             @Override
             public void onFinished() {
+                requesting = false;
                 // The spinner is hidden on every outcome, before the content check.
                 loadingView.setLoading(false);
-                if (content==null){
+                // The ScrollView holds the retry message after a failure, the WebView after a
+                // successful load, and nothing after an empty answer.
+                ScrollView rootView = (ScrollView) findViewById(R.id.scolls);
+                if (loadError != null){
+                    // A failed or cancelled request wins even if onSuccess stored something.
+                    showRetry(rootView);
+                }else if (content==null){
+                    rootView.removeAllViews();
                     Toast.makeText(JianyiXangQingActivity.this,"暂无内容",Toast.LENGTH_SHORT).show();
                 }else {
                     // URL-decodes the body; for example "x%2Fy+z" becomes "x/y z".
@@ -125,34 +160,73 @@
                     TeacherArticleContent item = new TeacherArticleContent(tid, name, thumbnail,
                             title, content, createTime);
 
-                    WebView webView = new WebView(JianyiXangQingActivity.this);
-                    // JavaScript must be on for the asset page to call the tc_art bridge.
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    String htmlStr = "file:///android_asset/teacher_article.html";
-                    webView.loadUrl(htmlStr);
-                    webView.addJavascriptInterface(item, "tc_art");
-                    // Returning true stops every link in the page from loading, so the WebView
-                    // keeps showing the article asset.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            return true;
-                        }
-                    });
-                    WebSettings ws = webView.getSettings();
-                    // SINGLE_COLUMN reflows the page content to the width of the view.
-                    ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-                    // The WebView is added to this ScrollView only when content exists; otherwise
-                    // the container stays empty.
-                    ScrollView rootView = (ScrollView) findViewById(R.id.scolls);
-                    rootView.addView(webView);
+                    showArticle(rootView, item);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Shows the article page in the container, creating the WebView on first use and reusing it
+     * afterwards. The tc_art bridge is replaced with the given item before the asset page loads.
+     */
+    private void showArticle(ScrollView rootView, TeacherArticleContent item) {
+        if (webView == null) {
+            webView = new WebView(this);
+            // JavaScript must be on for the asset page to call the tc_art bridge.
+            webView.getSettings().setJavaScriptEnabled(true);
+            // Returning true stops every link in the page from loading, so the WebView
+            // keeps showing the article asset.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return true;
+                }
+            });
+            WebSettings ws = webView.getSettings();
+            // SINGLE_COLUMN reflows the page content to the width of the view.
+            ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        } else {
+            // Drop the item of an earlier load so the page cannot read stale values.
+            webView.removeJavascriptInterface("tc_art");
+        }
+        webView.addJavascriptInterface(item, "tc_art");
+        String htmlStr = "file:///android_asset/teacher_article.html";
+        webView.loadUrl(htmlStr);
+
+        // A ScrollView takes a single child, so whatever it holds now is replaced.
+        if (webView.getParent() != rootView) {
+            rootView.removeAllViews();
+            rootView.addView(webView);
+        }
+    }
+
+    /**
+     * Shows a message in the container that sends the content request again when tapped. The
+     * message view is created once and reused after later failures.
+     */
+    private void showRetry(ScrollView rootView) {
+        if (retryText == null) {
+            retryText = new TextView(this);
+            retryText.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryText.setPadding(padding, padding, padding, padding);
+            retryText.setText("加载失败，点击重试");
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    todaycontent();
+                }
+            });
+        }
+        // A ScrollView takes a single child, so whatever it holds now is replaced.
+        if (retryText.getParent() != rootView) {
+            rootView.removeAllViews();
+            rootView.addView(retryText);
+        }
+    }
 
     /**
      * Same getters as the inner class of HotGuandianContentActivity, but tid is a String here. The
